The home header shows the last saved address, but there is no way to get that text out of the app. Users who want to paste their location into a chat or a map have to retype it. Long-pressing the address should copy the saved address to the clipboard and confirm with a short message. If no location has been saved yet, it should say there is nothing to copy rather than copying the placeholder.

The header built in getHeaderView reads "user_loc_address" from the "user_loc_file" preferences. If that value is empty, tvAddress shows the placeholder "未定位成功..."; otherwise it shows the stored value. The only interactive element wired up there is btn_my_location, which opens TrackActivity. tvAddress itself has no listener, so the address can be read on screen but cannot be reused anywhere else. On the home screen this is the most direct place for a user to grab their current location as text, so a long-press copy fits the header's job.

I want the copied text to come from the preferences at the moment of the press, not from tvAddress.getText(). Reading the view would copy "未定位成功..." when nothing is saved, which is not an address. Reading the preference also keeps the copy current after a "rx_service_location_success" event rewrites the header, with no extra bookkeeping. I use a long press rather than a plain click because a normal tap on the header area reads naturally as "go to my location", and that already belongs to btn_my_location. A long press is the usual gesture for copying text. Making the TextView selectable is another option, but it gives an inconsistent selection UI inside a recycler header and no confirmation.

The listener is set once, in getHeaderView, right after tvAddress is assigned. That guarantees the view exists, because headImage, tvTime and tvAddress stay null until the header is inflated. If the saved address is empty, it shows the toast "暂无可复制的地址" and copies nothing. Otherwise it gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "address" on it, and shows "地址已复制". getSystemService can in principle return null, so I guard that call and skip the toast in that case rather than crash. The listener returns true in every branch so the long press is consumed and does not fall through to other handling. The change needs the android.content imports for ClipData, ClipboardManager and Context. Nothing else moves: the display rules, the event handling and the dialog wiring stay as they are.

Two examples. Nothing has been saved yet and the header shows "未定位成功...". Today a long press does nothing. Afterwards it shows "暂无可复制的地址" and the clipboard is left as it was. If "user_loc_address" holds a stored street address, today a long press does nothing. Afterwards the clipboard holds exactly that stored string and the user sees "地址已复制".

A Robolectric test alongside the existing home tests can pin both cases. With an empty preference, performLongClick on home.tvAddress should leave the clipboard without a primary clip. After putting an address into "user_loc_file" and posting the location-success event, the same long press should leave a primary clip whose text equals the stored address, not the placeholder.

@@ -9,6 +9,9 @@
  */
 package com.dallavex.weizhipro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,21 @@
         // field blank, and an empty address shows a placeholder message instead.
         tvTime.setText(TextUtils.isEmpty(SpHelper.getInstance("user_loc_file").get("user_loc_time", "")) ? "" : SpHelper.getInstance("user_loc_file").get("user_loc_time", ""));
         tvAddress.setText(TextUtils.isEmpty(SpHelper.getInstance("user_loc_file").get("user_loc_address", "")) ? "未定位成功..." : SpHelper.getInstance("user_loc_file").get("user_loc_address", ""));
+        // Long-pressing the address copies the saved address; the placeholder shown when nothing
+        // is saved is never copied.
+        tvAddress.setOnLongClickListener(v -> {
+            String address = SpHelper.getInstance("user_loc_file").get("user_loc_address", "");
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.show(mContext, "暂无可复制的地址");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show(mContext, "地址已复制");
+            }
+            return true;
+        });
         headView.findViewById(R.id.btn_my_location).setOnClickListener(v -> ActivityJumper.start(mContext, TrackActivity.class));
         return headView;
     }
